The group-buy list can be opened with a status filter, but its empty screen ignores that filter. Someone with several group buys, none of them in the chosen status, is told "还没有拼过团呢", that they have never joined one, which is false. When a status filter is on, the empty screen should say only that nothing exists in that status, as "该状态下暂无拼团", without the never-joined sub-text. This must hold whenever the screen content is asked for. The unfiltered list keeps its present texts, and the image, the button and the requests sent stay as they are.

The list takes an optional status from its arguments, and createRequest applies it when it is nonzero. emptyResources never looks at it. It always puts "还没有拼过团呢" as the text and tuan_hasnot_grouped_alert as the sub-text. An empty filtered result only proves that nothing matches that status, so the screen claims more than the request has established.

The obvious repair is to branch on the status field inside emptyResources, but that field is only filled by readStatusArgument, which runs in onActivityCreated, after the login check. Android creates a fragment's view before it calls onActivityCreated. If the frame collects the empty resources while building the view, which I can't rule out and would have to check, the field would still be 0 and the wrong text would come back. A fix that depends on that order would be fragile.

So I want the status to come straight from the arguments wherever it is needed. A small private statusArgument returns 0 when there is no Bundle or no status in it, and the stored int otherwise. The field and its reset then have no purpose, because nothing can be stale or not yet filled. getInt with a default of 0 already covers a missing key, so the separate containsKey test can go without changing the result.

Reading the status once in onCreate would also settle the order, but it would be a step backwards in one case. A fragment whose view is torn down and rebuilt gets onActivityCreated again without a new onCreate, and today that second pass rereads the arguments. Reading on demand keeps that working. The one difference is that a host which alters the Bundle while the list is on screen now affects the next page request immediately, where today the old value holds until the next onActivityCreated. I accept that, since arguments are normally settled before the fragment is attached.

Take arguments holding status 2 and a result with no rows. At present the request is filtered by 2, yet the map holds "还没有拼过团呢" and the never-grouped sub-text. With the new lines the request is still filtered by 2, and the map holds "该状态下暂无拼团" and no textSub entry. For a fragment without arguments, statusArgument gives 0, the request stays unfiltered, and both present texts are put exactly as before. An explicit status of 0 behaves the same as none.

Leaving out textSub in the filtered case is deliberate. Judging by its name, that string repeats the claim that the user has not grouped, so keeping it under a corrected headline would contradict it. The resources travel in a map keyed by strings, so an absent entry is probably treated as nothing to show, but that has to be confirmed in the frame's empty view before this ships. I don't give each status its own wording, because nothing here says what the individual numbers mean, and a neutral sentence is true for all of them. The button to the home route is still a sensible way on from a filtered list, so it stays in both cases, as does the image.

Callers are unaffected. MyFightFrameFragment builds the fragment with the no-argument constructor, and that remains valid, as does the "status" key. Some comments do need correcting: the class description promises two texts on every empty result, the comment in createRequest refers to readStatusArgument, and the one at the login check speaks of reading arguments at that point.

A test should call emptyResources on a fragment with status 2 in its arguments before onActivityCreated has run, and expect the new text, no textSub, and the same image, button text and listener. That pins the independence from lifecycle order as well as the wording. Two more cases, no Bundle at all and a Bundle without status, should both yield the present pair of texts. On the request side, a nonzero status should still reach page one and later pages alike.

@@ -2,8 +2,9 @@
  * Lists group-buy records page by page through GetMyFightListRequest, optionally filtered by a
  * status argument. onActivityCreated first calls TuanNavigator.ensureLogin, and when it returns
  * true it finishes the activity instead of loading. Rows go into a MyFightGroupAdapter with a
- * back-to-top button attached. An empty result shows an image, two texts and a button whose
- * listener opens the pintuan home route through HBRouter.
+ * back-to-top button attached. An empty result shows an image, two texts (a single, neutral one
+ * while a status filter is on) and a button whose listener opens the pintuan home route through
+ * HBRouter.
  */
 package com.valsaro.minebex.tuan.pintuan.fragment;
 
@@ -34,31 +35,26 @@
 public class MyFightFragment extends FrameFragment {
 
     private RecyclerView recyclerView;
-    /**
-     * 0 means no status filter, because createRequest sets a status only when it is nonzero.
-     */
-    private int status = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Returns before reading arguments or loading, so no request is sent while the activity is
-        // being finished.
+        // Returns before loading, so no request is sent while the activity is being finished.
         if (TuanNavigator.ensureLogin(getActivity())) {
             getActivity().finish();
             return;
         }
-        readStatusArgument();
         refresh();
     }
 
-    private void readStatusArgument() {
-        // Reset first so that a missing Bundle, or one without status, leaves the filter off.
-        status = 0;
+    /**
+     * The status this list is filtered by. 0 means no filter, which is also the answer for a
+     * missing Bundle or one without status. Read from the arguments on every call, because
+     * emptyResources may be asked before onActivityCreated has run.
+     */
+    private int statusArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("status")) {
-            status = bundle.getInt("status", 0);
-        }
+        return bundle == null ? 0 : bundle.getInt("status", 0);
     }
 
     @Override
@@ -82,8 +78,9 @@
         return new RecyclerPageStrategy<Object, MyFightGroupList>() {
             @Override
             protected DataRequest<MyFightGroupList> createRequest(int pageIndex) {
-                // Each page request reads status afresh, so the value from readStatusArgument
-                // applies to every page.
+                // Each page request reads the argument afresh, so the filter applies to every
+                // page.
+                int status = statusArgument();
                 GetMyFightListRequest request = new GetMyFightListRequest();
                 request.setPage(pageIndex);
                 if (status != 0) {
@@ -127,11 +124,17 @@
     @Override
     public Map<String, Object> emptyResources() {
         Map<String, Object> params = new HashMap<>();
-        // The empty view gets an image, a text, a sub-text and a button, and its button opens the
-        // home route instead of retrying.
+        // The empty view gets an image, its texts and a button, and its button opens the home
+        // route instead of retrying.
         params.put("imageResource", TuanResources.Drawable.tuan_ic_bear_nothing);
-        params.put("text", "还没有拼过团呢");
-        params.put("textSub", TuanResources.Strings.tuan_hasnot_grouped_alert);
+        if (statusArgument() == 0) {
+            params.put("text", "还没有拼过团呢");
+            params.put("textSub", TuanResources.Strings.tuan_hasnot_grouped_alert);
+        } else {
+            // An empty filtered list says nothing about records in other statuses, so neither
+            // the text nor a sub-text may claim that the user has never joined a group.
+            params.put("text", "该状态下暂无拼团");
+        }
         params.put("buttonText", TuanResources.Strings.tuan_gofor_home);
         params.put("onClickListener", homeClickListener);
         return params;
